The fixed-order label arrays (transactions, fund types, chart tabs and performance filters) can only be reached by raw numeric index. A caller that wants the debt fund label has to know it sits at position 1. Any position outside an array, such as a stale filter selection, throws instead of showing something harmless. Each label position should have a name, and the labels should be readable through a lookup that returns an empty label for an out-of-range position. Existing direct array access must keep working and return exactly what it returns today.

Four of the arrays in this constants class are lists of labels whose meaning depends entirely on order. TRANSACTIONS holds "DEPOSITAR", "RETIRAR" and "TRANSFERIR". FUND_TYPES holds "F. Renta V.", "F. Deuda" and "F. Fondos". CHARTS_FRAGMENTS holds the two chart tab titles, and FILTERS_PERFORMANCE holds four period labels. The comment on the first pair already says each label's index is fixed by its position in the initializer. Nothing in the class names those positions, though, so the knowledge lives only in the order of the literals.

The strategy funds tab shows the cost of this. It reads the debt label as FUND_TYPES[1]. That is correct today, but the 1 is a bare number with nothing tying it to "debt". If someone reorders the initializer, the compiler cannot catch the mismatch. The same goes for any code that maps a selected tab or filter position back to a label. The integer it holds comes from a view, not from this class.

The second weakness is how a bad position fails. Indexing an array with a position outside its bounds throws ArrayIndexOutOfBoundsException. FILTERS_PERFORMANCE[4] throws because the array has four entries, and so does TRANSACTIONS[-1]. For plain display text, a crash is the wrong result when a saved or stale position no longer fits. The class already has EMPTY_STRING for "nothing to show", and a lookup that falls back to it suits how these labels are used.

So the feature has two parts. First, each array gets a set of int position constants placed right next to it, named after what each slot means. The transaction slots become TRANSACTION_DEPOSIT, TRANSACTION_WITHDRAWAL and TRANSACTION_TRANSFER. The fund type slots become FUND_TYPE_EQUITY, FUND_TYPE_DEBT and FUND_TYPE_FUNDS. The chart tabs become CHART_FRAGMENT_DISTRIBUTION and CHART_FRAGMENT_BEHAVIOUR. The four filter periods become FILTER_PERFORMANCE_6_MONTHS, FILTER_PERFORMANCE_1_YEAR, FILTER_PERFORMANCE_3_YEARS and FILTER_PERFORMANCE_6_YEARS. Second, each array gets a small static lookup method that takes a position and returns the label, or EMPTY_STRING when the position is outside the array.

I considered using an enum per array instead of int constants. An enum would be stricter, but the positions arrive as ints from adapters, spinners and tab listeners. The rest of the class also keeps codes as plain ints, such as ERROR_CODE_RELOGIN and SCAN_CARDIO_REQUEST_CODE, which are compared directly with integers. Int positions fit that style and let callers mix the named constant with whatever position a widget hands them. I also considered replacing the arrays with separate String constants. That would break FUND_TYPES[1] and any code that feeds a whole array to an adapter, so the arrays stay exactly as they are.

The four lookups share one private helper, labelAt, that checks the bounds and indexes the array. The check is position < 0 || position >= labels.length. This covers negatives and anything at or beyond the length, and labels.length is read at call time, so the check follows the array it is given. The public methods are getTransactionLabel, getFundTypeLabel, getChartFragmentLabel and getPerformanceFilterLabel. Each passes its own array to the helper. They read the current array contents, so if some code reassigns an element at run time, as the comment allows, the lookup returns the reassigned value, just as direct indexing would.

As examples, FUND_TYPES[1] gives "F. Deuda" today. With the new lines, getFundTypeLabel(FUND_TYPE_DEBT) gives the same "F. Deuda", because FUND_TYPE_DEBT is 1. The direct FUND_TYPES[1] still gives "F. Deuda", since the array is untouched. For the filters, FILTERS_PERFORMANCE[4] throws ArrayIndexOutOfBoundsException today, while getPerformanceFilterLabel(4) returns EMPTY_STRING. getPerformanceFilterLabel(FILTER_PERFORMANCE_3_YEARS) returns "Últimos 3 años", because that constant is 2.

The comments need attention too. The file header says the class has no methods, which stops being true once the lookups exist, so I reword it. It will say the fields are still read by name and that the label arrays now also have named positions and lookups that fall back to EMPTY_STRING. The comment above TRANSACTIONS and FUND_TYPES already says the index is fixed by position. I extend it to point at the matching constants and to warn that the initializer and the constants must be reordered together. The comment above CHARTS_FRAGMENTS and FILTERS_PERFORMANCE gets the same remark, and it still says the filter array has four entries, one per period, which stays true.

No existing value changes. No label text, array length or array order is touched, and every other field keeps its value. The methods are static and need no instance, which matches how callers already use the class without constructing it. The new names do not collide with anything already in the class. I checked against the existing prefixes such as FILTERS_TITLE, CHARTS_FRAGMENTS and FUND_TYPES, and the new names are singular or otherwise distinct.

Some edge cases remain. Because the arrays are final, the helper can never receive a null array from these four methods. If a caller stores null into an element, the lookup returns that null, just as direct indexing would; I leave that alone on purpose, since the arrays' contents are the caller's business. The bounds check covers the two ways a position can be out of range. Integer.MIN_VALUE and large values fall into the same branches.

A test should check several things. Each position constant, passed to its lookup, must return the same string as direct indexing, such as "TRANSFERIR" for TRANSACTION_TRANSFER and "Comportamiento" for CHART_FRAGMENT_BEHAVIOUR. Each lookup must return EMPTY_STRING for -1 and for the array's length, which is 3, 3, 2 and 4 respectively. The largest valid position, such as FILTER_PERFORMANCE_6_YEARS at 3, must still return its label and not the fallback. A small consistency test can also assert that the highest constant for each array is length minus one. That would catch an entry added to an initializer without a matching name.

@@ -1,10 +1,11 @@
 /*
  * Central table of the app's fixed values: Spanish on-screen text, String.format patterns with %s
  * placeholders, storage keys, integer codes, colour strings and label arrays. Every field is
- * public static final and the class has no methods, so other classes read the values directly by
- * name. GBMStringUtils and GBMTwoFactorAuthenticationHandler take their labels, messages and the
- * stored-password key from here. Changing a value changes what those screens show or which stored
- * entry they read.
+ * public static final, so other classes read the values directly by name. The fixed-order label
+ * arrays also have named positions and static lookup methods that return EMPTY_STRING for a
+ * position outside the array. GBMStringUtils and GBMTwoFactorAuthenticationHandler take their
+ * labels, messages and the stored-password key from here. Changing a value changes what those
+ * screens show or which stored entry they read.
  */
 package mx.com.jalridor.utils;
 
@@ -169,10 +170,18 @@
     public final static String STRATEGIES_TITLE = "Estrategia de destino";
     /**
      * Array fields are final only as references, so their elements can still be reassigned at run
-     * time. Each label's index is fixed by its position in the initializer.
+     * time. Each label's index is fixed by its position in the initializer and is named by the
+     * matching position constant below, so the initializer and the constants must be reordered
+     * together. getTransactionLabel and getFundTypeLabel read them with a bounds check.
      */
     public final static String[] TRANSACTIONS = {"DEPOSITAR", "RETIRAR", "TRANSFERIR"};
+    public final static int TRANSACTION_DEPOSIT = 0;
+    public final static int TRANSACTION_WITHDRAWAL = 1;
+    public final static int TRANSACTION_TRANSFER = 2;
     public final static String[] FUND_TYPES = {"F. Renta V.", "F. Deuda", "F. Fondos"};
+    public final static int FUND_TYPE_EQUITY = 0;
+    public final static int FUND_TYPE_DEBT = 1;
+    public final static int FUND_TYPE_FUNDS = 2;
     public final static String FILTERS_TITLE = "Mostrar";
     public final static String AUTHENTICATION = "Autenticación";
     public final static String AUTHENTICATION_PASSWORD = "Password";
@@ -215,9 +224,18 @@
     public final static String DOT_COLOR_GREEN__END = "#FF54D1A7";
     /**
      * Fixed-order tab and filter labels; FILTERS_PERFORMANCE has four entries, one per period.
+     * Each position is named by the matching constant below, so the initializer and the constants
+     * must be reordered together. getChartFragmentLabel and getPerformanceFilterLabel read them
+     * with a bounds check.
      */
     public final static String CHARTS_FRAGMENTS[] = {"Distribución real", "Comportamiento"};
+    public final static int CHART_FRAGMENT_DISTRIBUTION = 0;
+    public final static int CHART_FRAGMENT_BEHAVIOUR = 1;
     public final static String FILTERS_PERFORMANCE[] = {"Últimos 6 meses", "Último año","Últimos 3 años", "Últimos 6 años"};
+    public final static int FILTER_PERFORMANCE_6_MONTHS = 0;
+    public final static int FILTER_PERFORMANCE_1_YEAR = 1;
+    public final static int FILTER_PERFORMANCE_3_YEARS = 2;
+    public final static int FILTER_PERFORMANCE_6_YEARS = 3;
     /**
      * GBMStringUtils.getPlusMinusMessage returns HANDICAP for negative values and CAPITAL_GAIN for
      * zero and positive values.
@@ -250,4 +268,47 @@
     public static final String FONDOS_UAT_QA = "uatqa";
     public static final String FONDOS_SIT = "sit";
 
+    /**
+     * Returns the transaction label at position, or EMPTY_STRING when position is outside
+     * TRANSACTIONS. Use the TRANSACTION_ constants for known positions.
+     */
+    public static String getTransactionLabel(int position) {
+        return labelAt(TRANSACTIONS, position);
+    }
+
+    /**
+     * Returns the fund type label at position, or EMPTY_STRING when position is outside
+     * FUND_TYPES. Use the FUND_TYPE_ constants for known positions.
+     */
+    public static String getFundTypeLabel(int position) {
+        return labelAt(FUND_TYPES, position);
+    }
+
+    /**
+     * Returns the chart tab label at position, or EMPTY_STRING when position is outside
+     * CHARTS_FRAGMENTS. Use the CHART_FRAGMENT_ constants for known positions.
+     */
+    public static String getChartFragmentLabel(int position) {
+        return labelAt(CHARTS_FRAGMENTS, position);
+    }
+
+    /**
+     * Returns the performance filter label at position, or EMPTY_STRING when position is outside
+     * FILTERS_PERFORMANCE. Use the FILTER_PERFORMANCE_ constants for known positions.
+     */
+    public static String getPerformanceFilterLabel(int position) {
+        return labelAt(FILTERS_PERFORMANCE, position);
+    }
+
+    /**
+     * Reads labels at position as it stands now, returning EMPTY_STRING instead of throwing when
+     * position is negative or not less than the array's length.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return EMPTY_STRING;
+        }
+        return labels[position];
+    }
+
 }
